The login sync coroutine fills the login form from the current auth, but only on the first screen in the stack whose item is a login state. When more than one login screen is stacked, for example a re-login opened on top of an earlier login, the later ones keep old company code, e-mail and biometric values. Callers should be able to ask for every login screen to be refreshed in one pass. The current first-match behaviour must stay the default, so existing callers, including the login screen factory, behave exactly as today.

Today invokeSuspend walks the screen indices and looks up each screen's item in screenItems. It stops at the first item that is a LoginState, keeping that item and its ScreenIdentifier. After the loop, if a login state was found, it builds the company code and e-mail with empty-string fallbacks and stores a LoginState.copy with mask 972 under the screen's key. Then it calls stateManager.refresh() once. Any later login screen in the stack is never reached, because the loop breaks as soon as it has a match. So the form on those screens keeps whatever it held before the auth changed. Nothing in the class lets a caller ask for more.

I want an opt-in switch. Changing the default would quietly change what the login screen factory gets today, since it builds the coroutine with the two-argument constructor. So I keep that constructor and have it delegate with false. A new three-argument constructor takes the boolean, and it is stored in a public final field named updateAllLoginScreens, next to screen. The call with a null continuation still resolves to the two-argument overload. create must pass the flag on. Otherwise a coroutine built with the flag would lose it as soon as invoke creates a fresh instance, because invoke always goes through create.

The fill logic has to run from two places: inside the loop in the new mode, and after the loop in the old one. So I move it into a private static helper that takes the login state, the auth and the ScreenState and returns the filled copy. The helper holds the clientId and authEmail fallbacks and the copy call with mask 972, unchanged, along with their comments. Copying that expression twice would invite the two copies to drift apart. The code already fetches the app state through stateManager.appStateLazy, so the helper only needs the ScreenState.

For the loop I keep its shape and change only the match branch. It still fetches the ScreenIdentifier with ByteFormatter.getAt. When the flag is false it breaks exactly as before. When the flag is true it stores the filled copy under that identifier's key, sets a local updatedAll, and keeps going. In that mode the loop always ends through the hasNext exit, which sets screenIdentifier to null. So after the loop I test updatedAll first and call refresh once for the whole batch rather than once per screen. Only otherwise do I fall into the old branch, which keeps its uninitialized-property check and its single put and refresh.

Edge cases. If updatedAll is false after the loop, no match was stored, so either the flag is off or no screen held a login state. In the second case the last value of loginState is null, because any non-null value would have set updatedAll. The else-if on loginState therefore cannot run with a null screenIdentifier in the new mode. When nothing matches, neither mode calls refresh, as today. The auth block after that, which calls ScreenState.updateAuth$default when there is a session token and an e-mail, is left alone and runs the same way in both modes.

Example: the screen list holds a login state at index 0, another screen at index 1 and a login state at index 2. Under the present lines, and with the flag off, only the item for index 0 is replaced and refresh runs once. Index 2 keeps its old company code. With the flag on, both index 0 and index 2 receive copies filled from the same auth, for instance clientId "" and e-mail "" when there is no auth. refresh still runs once. With a single login screen at index 1, both modes give the same result.

The file header says invokeSuspend finds the first login screen, which becomes incomplete once the flag exists, so I extend that sentence. The loop comment gets the same treatment. The comment on the constructor about arity still holds and moves with the super call.

A test should pin down that the two-argument constructor still updates only the first login screen and refreshes once. With the flag on, every login screen should receive the filled copy and refresh should still run once. A stack with no login screen should trigger no refresh in either mode. A coroutine recreated through create should keep the flag.

@@ -1,6 +1,7 @@
 /*
  * Syncs the login form and screen state with the current Auth. invokeSuspend runs without
- * suspending and finds the first screen whose item is a LoginState. It stores a copy filled from
+ * suspending and finds the first screen whose item is a LoginState, or every such screen when
+ * the coroutine is built with updateAllLoginScreens set. It stores a copy filled from
  * the auth, falling back to empty strings, zero, null and the app state's biometric flag when
  * there is no auth. If the auth has a session token and an e-mail, it also pushes the display
  * name, role, device id and flags into the screen state. It returns Unit.
@@ -34,17 +35,48 @@
 
 public final class UpdateAuthCoroutine extends SuspendBlock implements Function2 {
     public final Navigation screen;
+    // When true, every login screen in the stack is filled from the auth, not only the first.
+    public final boolean updateAllLoginScreens;
 
     public UpdateAuthCoroutine(Navigation screen, Resumable continuation) {
+        this(screen, false, continuation);
+    }
+
+    public UpdateAuthCoroutine(Navigation screen, boolean updateAllLoginScreens, Resumable continuation) {
         // Arity 2 matches Function2, but create ignores the first argument and binds only the
         // continuation.
         super(2, continuation);
         this.screen = screen;
+        this.updateAllLoginScreens = updateAllLoginScreens;
     }
 
     @Override
     public final Resumable create(final Object o, Resumable continuation) {
-        return new UpdateAuthCoroutine(screen, continuation);
+        return new UpdateAuthCoroutine(screen, updateAllLoginScreens, continuation);
+    }
+
+    // Copies the login state with values from the auth, falling back to empty strings, zero,
+    // null and the app state's biometric flag when there is no auth.
+    private static LoginState fillFromAuth(final LoginState loginState, final Auth currentAuth, final ScreenState stateManager) {
+        String clientId;
+        // A missing auth, or a null client id or e-mail, gives empty strings, which pass
+        // copy's non-null check.
+        if (currentAuth == null || (clientId = currentAuth.getClientId()) == null) {
+            clientId = "";
+        }
+        String authEmail;
+        if (currentAuth == null || (authEmail = currentAuth.getEmail()) == null) {
+            authEmail = "";
+        }
+        // Mask 972 (0x3CC) keeps pinCode, errorCode, isFirst, isEmailCodeWaiting,
+        // isCodeCorrect and isWellDone, so the null and false arguments for those are ignored.
+        // Company code and e-mail take the values above. wrongPinCode takes the auth's weight
+        // or 0, and disabledTime its tenant id or null. hasBiometric takes the auth's flag or
+        // the app state's, and width always takes the app state's width.
+        return LoginState.copy(loginState, clientId, authEmail, null, null, currentAuth != null ? currentAuth.getWeight() : 0,
+                currentAuth != null ? currentAuth.getTenantId() : null, false, false, false,
+                currentAuth != null ? currentAuth.getHasBiometric() : ((AppState) stateManager.appStateLazy.getValue()).hasBiometric,
+                ((AppState) stateManager.appStateLazy.getValue()).width, 972);
     }
 
     @Override
@@ -63,7 +95,9 @@
         LoginState loginState = null;
         LinkedHashMap screenItems;
         ScreenIdentifier screenIdentifier;
-        // Finds the first screen whose item is a login state.
+        boolean updatedAll = false;
+        // Finds the first screen whose item is a login state. With updateAllLoginScreens set, it
+        // fills each login state it meets and goes on to the end of the stack.
         while (true) {
             final boolean hasNext = iterator.hasNext();
             screenItems = stateManager.screenItems;
@@ -80,35 +114,22 @@
             loginState = (LoginState) item;
             if (loginState != null) {
                 screenIdentifier = (ScreenIdentifier) ByteFormatter.getAt(intValue, stateManager.getScreens());
-                break;
+                if (!updateAllLoginScreens) {
+                    break;
+                }
+                screenItems.put(screenIdentifier.screenItem.key, fillFromAuth(loginState, currentAuth, stateManager));
+                updatedAll = true;
             }
         }
-        if (loginState != null) {
+        // In the all-screens mode the loop ends with no identifier, so it refreshes once here.
+        if (updatedAll) {
+            stateManager.refresh();
+        } else if (loginState != null) {
             if (screenIdentifier == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("screenIdentifier");
                 throw null;
             }
-            final String key = screenIdentifier.screenItem.key;
-            String clientId;
-            // A missing auth, or a null client id or e-mail, gives empty strings, which pass
-            // copy's non-null check.
-            if (currentAuth == null || (clientId = currentAuth.getClientId()) == null) {
-                clientId = "";
-            }
-            String authEmail;
-            if (currentAuth == null || (authEmail = currentAuth.getEmail()) == null) {
-                authEmail = "";
-            }
-            // Mask 972 (0x3CC) keeps pinCode, errorCode, isFirst, isEmailCodeWaiting,
-            // isCodeCorrect and isWellDone, so the null and false arguments for those are ignored.
-            // Company code and e-mail take the values above. wrongPinCode takes the auth's weight
-            // or 0, and disabledTime its tenant id or null. hasBiometric takes the auth's flag or
-            // the app state's, and width always takes the app state's width.
-            screenItems.put(key,
-                    LoginState.copy(loginState, clientId, authEmail, null, null, currentAuth != null ? currentAuth.getWeight() : 0,
-                    currentAuth != null ? currentAuth.getTenantId() : null, false, false, false,
-                    currentAuth != null ? currentAuth.getHasBiometric() : ((AppState) stateManager.appStateLazy.getValue()).hasBiometric,
-                    ((AppState) stateManager.appStateLazy.getValue()).width, 972));
+            screenItems.put(screenIdentifier.screenItem.key, fillFromAuth(loginState, currentAuth, stateManager));
             stateManager.refresh();
         }
         // Screen-state auth fields change only when the auth has a session token and a non-null
